The cell-by-cell procedure for the 5x5 edge ring spells out all twelve cells as separate blocks. Each block types the same offset twice, once for the check and once for the placement, so a slip in one copy would quietly check one cell and fill a different one, and nothing would catch it. The four sides of the ring are also hard to see among the repeated lines.

The ring should be written side by side, with each cell's offset stated only once. The cells, their order and the place-or-skip test must not change, and existing callers must keep working exactly as they do now.

Today `execute` runs twelve nearly identical `if` statements. Each one builds a position with `BlockPos.m_274561_`, reads `world.m_45573_` there, and, unless the value is above zero, calls `PlaceCardboardBlockProcedure.execute` with the same three coordinates written out again. The cells come in four groups of three. The first is the x+2 side for z-1, z+0 and z+1, then the x-2 side over the same z offsets. After that come the z+2 side and the z-2 side, each for x-1, x+0 and x+1. Because the coordinates are duplicated by hand in the condition and in the call, nothing keeps the checked cell and the filled cell the same. The structure of four straight sides is also buried in the repetition.

I plan to write each side as a short loop over an int offset from -1 to 1, with the fixed axis held at +2 or -2. Each iteration passes one set of coordinates to a new private helper, `placeIfNotAboveZero`. The helper does the read and the placement from that single set. The negated comparison moves into the helper unchanged, and so does the comment about 0, negative and NaN values placing, because that remark now describes the helper.

The code suggests another route: one nested loop over the whole 5x5 square that skips the corners and the inner 3x3. I am not taking it. That loop would visit cells row by row and mix the sides together, which changes the order of the twelve calls. Order probably matters here. `PlaceCardboardBlockProcedure` presumably changes the world, and a placement at one cell could alter what `m_45573_` reads at a later cell. Keeping four loops in the current side order, each counting upward from -1, gives exactly the present sequence. A flat table of twelve offset pairs would also keep the order, but it would just move the hand-typed numbers somewhere else. It would also lose the side-by-side shape that the existing comments already describe.

Those comments shape the layout. The note that the z+2 side runs from x-1 to x+1 and that the z-2 side below uses the same three x offsets remains true, so it stays above the z+2 loop. The remark that (x, z-2) is the one cell CardPop1 lacks can no longer sit between two separate statements. It moves above the z-2 loop and says the cell is the dx = 0 step. The file header, which says each cell goes to `PlaceCardboardBlockProcedure` only when `m_45573_` there is not above zero, stays accurate.

On edge cases: the old lines add `0.0D` for the middle cell, and the new lines add the int 0, which is widened to 0.0. Both give the same double, including when z is -0.0, since -0.0 + 0.0 is 0.0 in both forms. Offsets of -1 and 1 widen exactly as well. NaN handling is unchanged because the helper keeps `!(... > 0.0D)` exactly as written. A NaN reading still fails the comparison and still leads to placement.

Here is an example with x = 0, y = 5, z = 0, where every reading is 0. Today the first call fills (2, 5, -1) and the last fills (1, 5, -2), twelve placements in all. With loops, the x+2 loop produces (2, 5, -1), (2, 5, 0), (2, 5, 1) first, and the z-2 loop ends on (1, 5, -2), in the same sequence. Now suppose the reading at (0, 5, -2) is 1.0. Both versions skip that cell and fill the other eleven.

Callers keep working without change. The fort procedure calls `CardPop2Procedure.execute(world, x, (y + 2), z)` and the same with `y + 3`. The public signature stays the same, and the only new member is private, so no other file is affected.

A test should use a world stub that records the positions read and placed. It should check that exactly twelve cells are visited, in the order above, and that no corner or inner cell is visited. It should also check that a reading of 1.0 skips the cell, while 0, a negative value and NaN each lead to placement at that same cell.

@@ -11,57 +11,32 @@
 
 public class CardPop2Procedure {
    public static void execute(LevelAccessor world, double x, double y, double z) {
-      // The negated test means 0, negative and NaN values all place; any positive value, such as
-      // 1.0, skips the cell.
-      if (!(world.m_45573_(BlockPos.m_274561_(x + 2.0D, y, z - 1.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x + 2.0D, y, z - 1.0D);
+      // The x+2 side comes first, then the x-2 side, each from z-1 to z+1.
+      for (int dz = -1; dz <= 1; ++dz) {
+         placeIfNotAboveZero(world, x + 2.0D, y, z + dz);
       }
 
-      if (!(world.m_45573_(BlockPos.m_274561_(x + 2.0D, y, z + 0.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x + 2.0D, y, z + 0.0D);
-      }
-
-      if (!(world.m_45573_(BlockPos.m_274561_(x + 2.0D, y, z + 1.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x + 2.0D, y, z + 1.0D);
-      }
-
-      if (!(world.m_45573_(BlockPos.m_274561_(x - 2.0D, y, z - 1.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x - 2.0D, y, z - 1.0D);
-      }
-
-      if (!(world.m_45573_(BlockPos.m_274561_(x - 2.0D, y, z + 0.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x - 2.0D, y, z + 0.0D);
-      }
-
-      if (!(world.m_45573_(BlockPos.m_274561_(x - 2.0D, y, z + 1.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x - 2.0D, y, z + 1.0D);
+      for (int dz = -1; dz <= 1; ++dz) {
+         placeIfNotAboveZero(world, x - 2.0D, y, z + dz);
       }
 
       // Here the z+2 side is checked from x-1 to x+1. The z-2 side further below checks the same
       // three x offsets, so this ring is symmetric.
-      if (!(world.m_45573_(BlockPos.m_274561_(x - 1.0D, y, z + 2.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x - 1.0D, y, z + 2.0D);
+      for (int dx = -1; dx <= 1; ++dx) {
+         placeIfNotAboveZero(world, x + dx, y, z + 2.0D);
       }
 
-      if (!(world.m_45573_(BlockPos.m_274561_(x + 0.0D, y, z + 2.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x + 0.0D, y, z + 2.0D);
+      // The dx = 0 step gives (x, z-2), the one cell this list has that CardPop1 does not.
+      for (int dx = -1; dx <= 1; ++dx) {
+         placeIfNotAboveZero(world, x + dx, y, z - 2.0D);
       }
+   }
 
-      if (!(world.m_45573_(BlockPos.m_274561_(x + 1.0D, y, z + 2.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x + 1.0D, y, z + 2.0D);
-      }
-
-      if (!(world.m_45573_(BlockPos.m_274561_(x - 1.0D, y, z - 2.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x - 1.0D, y, z - 2.0D);
-      }
-
-      // (x, z-2) is the one cell this list has that CardPop1 does not.
-      if (!(world.m_45573_(BlockPos.m_274561_(x + 0.0D, y, z - 2.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x + 0.0D, y, z - 2.0D);
-      }
-
-      if (!(world.m_45573_(BlockPos.m_274561_(x + 1.0D, y, z - 2.0D)) > 0.0D)) {
-         PlaceCardboardBlockProcedure.execute(world, x + 1.0D, y, z - 2.0D);
+   private static void placeIfNotAboveZero(LevelAccessor world, double x, double y, double z) {
+      // The negated test means 0, negative and NaN values all place; any positive value, such as
+      // 1.0, skips the cell.
+      if (!(world.m_45573_(BlockPos.m_274561_(x, y, z)) > 0.0D)) {
+         PlaceCardboardBlockProcedure.execute(world, x, y, z);
       }
    }
 }
